The contact screen's data source takes its list of sections once, and there is no way to change that list afterwards. A screen that needs to show or hide a section has to start over with fresh editors, which discards field state and the reveal-more state in every section.

Let the owner swap the sections at any time. Sections that stay must keep their editors and everything entered in them, and only sections that are new should load from the current contact. The table listener should be told, without breaking existing listeners. Events from editors no longer on screen should stop reaching it with section -1.

The only step that turns sections into editors today is rebuildEditors, which maps the whole sections list to new SectionEditor objects. Its own comment states the cost: each editor loads its fields from the contact when it is built, so rebuilding throws away all field state and the reveal-more state of every section. That is acceptable when a contact is first set. It is a poor price for showing or hiding one section while somebody is typing in another.

What is missing is an operation that changes the sections and builds as few editors as possible. I add replaceSections, which walks the new list and, for each section, takes the existing editor if there is one and otherwise constructs a SectionEditor from the current contact. The obvious shortcut would be to assign the new list and call rebuildEditors. That would give the right sections in the right order, but it would lose the entered values, which is the very thing worth keeping.

To reuse an editor I need to know which section it belongs to. I could ask the editor, but nothing in this code reads a section back from one, so I prefer to record the pairing here. editorSections holds the sections the editors were built for, in the same order, and it is written wherever editors is written. It has to be a copy made with toList. A caller may well keep a mutable list, remove a section from it and pass the same list in again. The stored sections reference would then already have changed, and pairing it with the editors by position would be wrong.

Take sections A, B and C with editors eA, eB and eC, and suppose that the owner wants A, C and D. At present the only route is a complete rebuild, so A and C come back with whatever the contact holds and any typed text is gone. With replaceSections the result is eA, eC and a new editor for D, so A and C keep their state. If the caller instead removes A in place and passes the same list, the copy still says A, B, C, so B finds eB and C finds eC. Without the copy, B would be paired with eA and C with eB.

I match sections with === rather than ==. An editor is constructed with one particular Section object, and reusing it for another object that merely compares equal would leave it working with the old one. The consequence is that a caller who recreates its Section objects gets new editors, so the KDoc says that the same instance is required. A section may also occur twice in a list, so each editor is taken out of the unused list once it has been matched. Otherwise both positions would share one editor, and indexOf would always report the first of them.

Dropping editors makes an existing weakness more common. The section listener passes editors.indexOf(editor) straight on, and its comment admits that an editor no longer in the list gives -1. If eB reports a change in row 0 after B has been dropped, the present lines would call rowChanged with section -1, which no table can use. The new notifySection helper looks up the index and calls the table listener only when the editor is still in the list. For eC, which has moved from position 2 to position 1, it reports section 1.

This filter covers all four events, and it also applies to editors left over from an earlier rebuild, so a table listener never receives section -1 again. For a filtered rowChanged the doOnChanged callback is not handed on either. That seems right to me, since there is no row on screen for it to act on. Events from editors that are in the list arrive with the same arguments as before.

After a replacement the table has to redraw, because earlier section indexes may point somewhere else. Expressing that through sectionChanged would not work, since it takes a single index and the number of sections can differ. I add sectionsReplaced to ContactTableListener with an empty default body, so that Kotlin listeners written against the four existing functions still compile. A listener whose owner uses replaceSections should override it. Constructor calls are unaffected, and so is NoFooterDataSource, which extends this class and passes its tableListener and sections through.

If no contact is known yet, there is nothing to build from, so replaceSections only stores the list and returns without notifying. The editors are then built from that list when setContact runs. Values typed into a dropped section are discarded rather than written to the contact, because hiding a section should not change the contact as a side effect. If that section returns later, its editor loads from the contact again. The header comment also needs updating, since setContact is no longer the only way in which editors come into being.

A test should set a contact, replace A, B, C with A, C, D, and check that getSections returns the same editor objects for A and C, followed by a new one for D. It should also check that sectionsReplaced is called once, that an event from the dropped editor reaches nobody, and that an event from C's editor arrives as section 1. Two further cases are worth pinning down: passing the same list after changing it in place, and replacing the sections before any contact is set.

@@ -1,9 +1,10 @@
 /*
  * Supplies the contact screen's sections as one SectionEditor per Section, keeping the order of
  * the sections list. It passes editor events on to a table listener, turning each editor into its
- * section index. setContact must run before any editors exist, because it builds them from that
- * contact. updatedContact later swaps in a new contact and has each editor write its valid values
- * onto it.
+ * section index; events from editors that are no longer shown are dropped. Editors are built from
+ * the current contact, normally by setContact. updatedContact later swaps in a new contact and has
+ * each editor write its valid values onto it. replaceSections swaps the sections and keeps the
+ * editors of those that stay.
  */
 package com.telterel.ledene.common.ui.sections.base
 
@@ -20,28 +21,36 @@
         fun rowAdded(section: Int, row: Int)
         fun rowDeleted(section: Int, row: Int)
         fun rowChanged(section: Int, row: Int, doOnChanged: (OnChangeCallbackHelper) -> Unit)
+
+        /**
+         * The sections were replaced, so section indexes reported earlier may no longer hold.
+         * Does nothing by default.
+         */
+        fun sectionsReplaced() {}
     }
 
     private var contact: FCContact? = null
 
+    // The sections that the editors were built for, in the same order. This is a copy, because the
+    // owner may change its own list in place.
+    private var editorSections: List<Section<*>> = listOf()
+
     private var editors: List<SectionEditor<*>> = listOf()
     private val sectionListener: SectionEditor.Companion.Listener = object : SectionEditor.Companion.Listener {
         override fun dataSetChanged(editor: SectionEditor<*>) {
-            // The section index is the editor's position in the current editors list; an editor
-            // that is no longer in that list gives -1.
-            tableListener.sectionChanged(editors.indexOf(editor))
+            notifySection(editor) { section -> tableListener.sectionChanged(section) }
         }
 
         override fun rowChanged(editor: SectionEditor<*>, index: Int, doOnChanged: (OnChangeCallbackHelper) -> Unit) {
-            tableListener.rowChanged(editors.indexOf(editor), index, doOnChanged)
+            notifySection(editor) { section -> tableListener.rowChanged(section, index, doOnChanged) }
         }
 
         override fun rowAdded(editor: SectionEditor<*>, index: Int) {
-            tableListener.rowAdded(editors.indexOf(editor), index)
+            notifySection(editor) { section -> tableListener.rowAdded(section, index) }
         }
 
         override fun rowDeleted(editor: SectionEditor<*>, index: Int) {
-            tableListener.rowDeleted(editors.indexOf(editor), index)
+            notifySection(editor) { section -> tableListener.rowDeleted(section, index) }
         }
     }
 
@@ -58,6 +67,16 @@
         // Each SectionEditor loads its fields from the contact when it is built, so rebuilding
         // throws away all field state and the reveal-more state of every section.
         editors = sections.map { SectionEditor(it, contact!!, sectionListener) }
+        editorSections = sections.toList()
+    }
+
+    private fun notifySection(editor: SectionEditor<*>, notify: (Int) -> Unit) {
+        // The section index is the editor's position in the current editors list; an editor that
+        // is no longer in that list has no section to report.
+        val section = editors.indexOf(editor)
+        if (section != -1) {
+            notify(section)
+        }
     }
 
     /**
@@ -85,6 +104,30 @@
         }
     }
 
+    /**
+     * Shows the given sections from now on. A section that was shown before (the same instance)
+     * keeps its editor with all field state; a new one loads its fields from the current contact.
+     * Values entered in a section that is dropped are discarded.
+     * While no contact is set, this only stores the sections.
+     */
+    fun replaceSections(sections: List<Section<*>>) {
+        this.sections = sections
+        val currentContact = contact ?: return
+
+        // Each editor is handed out once, so a section listed twice still gets two editors.
+        val unused = editorSections.zip(editors).toMutableList()
+        editors = sections.map { section ->
+            val match = unused.indexOfFirst { it.first === section }
+            if (match != -1) {
+                unused.removeAt(match).second
+            } else {
+                SectionEditor(section, currentContact, sectionListener)
+            }
+        }
+        editorSections = sections.toList()
+        tableListener.sectionsReplaced()
+    }
+
     override fun getSections(): List<SectionEditor<*>> {
         return editors
     }
